The record detail screen has no way to recover from a bad load. If the device is offline on entry, the error dialog has only an OK button. The user is left on an empty screen and has to leave and come back. If building the rows fails, the loading dialog closes silently. An empty result also looks the same as a screen that never loaded. Users should be offered a retry in both failure cases and should see a clear "no data" line when there are no entries. A repeated load must not stack a second header and duplicate rows.

Today onCreate decides everything once. It reads the id, wires the correction and back buttons, and then either starts TZInfoTask behind a progress dialog or shows a network error dialog. That error dialog's only button is 确定, which cancels it. After that nothing ever starts a task again, so an offline start leaves the user on the bare layout with no further action available except leaving.

bindData has a similar dead end. Its catch logs the exception and posts the same empty message as the success path, and the handler only dismisses the progress dialog. A null map, or an entry with a null name, therefore ends with the spinner gone and either nothing or a partial list on screen. Nothing tells the user the load failed. The comment above the handler call even presents this as a feature: "every result ends the loading state".

The empty case is quiet too. When tzfList is null or has no entries, the nested ifs skip both the header inflate and the loop. The screen is blank in exactly the same way as a failed or never-started load.

The fix is to make loading something the activity can do more than once. I want the connectivity check, the dialog and the task start in one place, loadData, which onCreate calls and both retry buttons call. That is better than repeating the block in each dialog listener, and it is the obvious seam because the existing block already holds everything needed. The offline dialog keeps its title, message and 确定 button and gains a 重试 button that calls loadData again. A new failure dialog, shown when bindData reports an error, offers 重试 and 取消.

To tell success from failure, the handler has to look at the message. The code already sends what=0, so I keep 0 as MSG_LOADED and add MSG_FAILED = 1, which the catch sends instead. The handler still dismisses the progress dialog first. On MSG_FAILED it then shows the failure dialog, but only if the activity is not finishing, so a late result after the back button does not try to show a dialog on a dead window. I considered showing the failure dialog directly from the catch. Routing it through the handler keeps a single place that ends a load, and the dismissal and the new dialog then happen in a fixed order.

Retrying opens a new problem. bindData only ever appends to mainLine: a tz_tzf header and then one tz_tzf_item per entry. A second successful load would add a second header and a second copy of every row. The rows must be cleared before new ones are built.

I do not know for certain that the layout's R.id.test container starts empty. It probably does, since the header comes from code, but removeAllViews would silently delete any static child if it does not. So onCreate records mainLine.getChildCount() right after the lookup as baseChildCount. A small clearRows removes only the views at that index and beyond, which are exactly the ones earlier bindData calls added.

Where the clearing happens matters. I call clearRows right after tzfList is read from the map, inside the try. A null map throws on object.get before anything is removed, so whatever was on screen stays and the user gets the retry dialog. A well-formed result replaces the old rows completely. The catch path for a null name mid-loop behaves as before: earlier rows of that load stay in place. The existing comment on the name truncation still holds, and now a failure dialog follows.

The empty state is a plain TextView built in code with the text 暂无数据, centred with Gravity.CENTER and given some vertical padding. It is added when tzfList is null or empty. Because it sits after baseChildCount, clearRows removes it on the next load like any row. I build it in code rather than inflating a layout because no layout for it exists, and adding a resource would reach beyond this file. Gravity needs a new import.

Concurrency needs a guard. With two retry entry points, a user could tap retry while a task is still running, for example from a stale dialog. A loading flag is set when the task starts and cleared at the top of handleMessage, and loadData returns early while it is set. That way two tasks never race to append rows to the same container. If TZInfoTask ever fails without calling bindData, the flag stays set. The progress dialog would also stay up forever, as it does today, so this adds no new stuck state. The task probably always reports back, but that still has to be checked. The progress dialog itself is created once and reused on later loads rather than rebuilt each time.

Some things stay exactly as they are: the intent extras read in onCreate, the correction and back buttons, onRestoreInstanceState, the name truncation, the row ids 0 to n-1 and the field lookups per row. TabInfoLayoutActivity still starts this activity with a plain intent. TZInfoTask still holds a TZInfoActivity and calls bindData with the same signature, so neither caller changes.

Take a map whose tzfList holds three entries, loaded twice through retry. Today a second load cannot happen at all. If it could, mainLine would end with two headers and six rows. With the new lines each load clears first, so after the second load mainLine holds baseChildCount plus one header plus three rows, with ids 0, 1 and 2, and the handler receives what 0 and only dismisses the spinner.

Now take a map whose tzfList is an empty list. Today the spinner closes and mainLine gets nothing. With the new lines the header is still skipped and a single 暂无数据 line appears. A null map today logs "bindData failed" and closes the spinner with nothing else. Now it logs the same, leaves the previous rows untouched, and shows the 加载失败 dialog whose 重试 button starts loadData.

Tests should pin down that child count after repeated successful loads, the empty-state line for both a null and an empty list, and that the catch path posts MSG_FAILED while the normal path posts MSG_LOADED. They should also check that loadData started while loading is set does not start a second TZInfoTask. The class header, the bindData doc and the comment above the handler call all describe the old single-shot behaviour and need rewording to match.

@@ -2,8 +2,10 @@
  * Shows the entries for one record, named by the "id" extra. onCreate wires a correction button to
  * AboutActivity and a back button that finishes the activity. When online, it shows a progress
  * dialog and starts TZInfoTask with this activity and the id. bindData receives a map with a
- * "tzfList", then builds a header and one row per entry in mainLine. Both of its paths dismiss the
- * dialog through the handler. A state restore logs in again and redirects to tab 0 of
+ * "tzfList", replaces the rows of an earlier load, then builds a header and one row per entry in
+ * mainLine, or an empty-state line when there are none. Both of its paths dismiss the dialog
+ * through the handler; a failure also offers a retry, as does the offline dialog. A state restore
+ * logs in again and redirects to tab 0 of
  * TabLayoutActivity.
  */
 package com.symera.tz.activity;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,12 +58,25 @@
 	private LinearLayout mainLine;
 	private View itemview;
 	
+	/** Message sent by bindData when the rows were built. */
+	private static final int MSG_LOADED = 0;
+	/** Message sent by bindData when building the rows failed. */
+	private static final int MSG_FAILED = 1;
+	/** Number of views the layout itself puts in mainLine; only later views belong to a load. */
+	private int baseChildCount;
+	/** True from starting TZInfoTask until bindData reports back through the handler. */
+	private boolean loading = false;
+	
 	private ProgressDialog progressDialog;
 	private Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if(progressDialog.isShowing())
         		progressDialog.dismiss();
+			if(msg.what==MSG_FAILED&&!TZInfoActivity.this.isFinishing()){
+				showLoadFailed();
+			}
 		}		
 	};
 	
@@ -103,6 +119,8 @@
 		id=in.getExtras().getString("id");
 		
 		mainLine=(LinearLayout)this.findViewById(R.id.test); 
+		// Views the layout already holds stay; only the views added by bindData are replaced on reload.
+		baseChildCount=mainLine.getChildCount();
 		ImageView correction=(ImageView)this.findViewById(R.id.correction);
 		correction.setOnClickListener(new OnClickListener() {
 			
@@ -127,10 +145,24 @@
 				TZInfoActivity.this.finish();
 			}
 		});
+		loadData();
+	}
+
+	/**
+	 * Starts loading the entries for id behind the progress dialog. While a load is running,
+	 * further calls are ignored, so a retry cannot start a second task. Without a connection, the
+	 * network error dialog offers to try again.
+	 */
+	private void loadData() {
+		if(loading)
+			return;
 		// 判断网络是否接通
 		if (Utils.isConnect(TZInfoActivity.this)) {
-			progressDialog = new ProgressDialog(TZInfoActivity.this);
-    		progressDialog.setMessage("加载中，请稍候...");
+			loading = true;
+			if(progressDialog==null){
+				progressDialog = new ProgressDialog(TZInfoActivity.this);
+				progressDialog.setMessage("加载中，请稍候...");
+			}
         	progressDialog.show();
         	
         	TZInfoTask tzInfoTask=new TZInfoTask();
@@ -144,20 +176,76 @@
 										int which) {
 									dialog.cancel();
 								}
+							})
+					.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									loadData();
+								}
 							}).show();
 		}
 	}
 
 	/**
-	 * The header is inflated only for a non-empty list, followed by one item row per entry. A null
-	 * or empty list adds nothing but still dismisses the dialog. A null map throws inside the try,
-	 * and the error is logged before the dialog is dismissed.
+	 * Tells the user that the entries could not be shown and offers to load them again.
+	 */
+	private void showLoadFailed() {
+		new AlertDialog.Builder(TZInfoActivity.this)
+		.setTitle("加载失败").setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
+	/**
+	 * Removes the header, rows or empty-state line of an earlier load, keeping the views that the
+	 * layout itself put in mainLine.
+	 */
+	private void clearRows() {
+		int count=mainLine.getChildCount();
+		if(count>baseChildCount){
+			mainLine.removeViews(baseChildCount, count-baseChildCount);
+		}
+	}
+
+	/**
+	 * Adds a single centred line saying that there are no entries.
+	 */
+	private void showEmpty() {
+		TextView empty=new TextView(TZInfoActivity.this);
+		empty.setText("暂无数据");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 20, 0, 20);
+		mainLine.addView(empty);
+	}
+
+	/**
+	 * The views of an earlier load are removed first. The header is inflated only for a non-empty
+	 * list, followed by one item row per entry. A null or empty list shows an empty-state line and
+	 * dismisses the dialog. A null map throws inside the try before anything is removed; the error
+	 * is logged, the dialog is dismissed and a retry is offered.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void bindData(int tag, Map object) {
 		try {
 			List<TZFInfo> tzfList=(List<TZFInfo>) object.get("tzfList");
+			// A reload replaces what an earlier load added instead of appending a second copy.
+			clearRows();
 			if(tzfList!=null){
 				if(tzfList.size()>0){
 					// The header layout is added once, before any rows, and only when the list has
@@ -199,12 +287,15 @@
 					}
 				}
 			}
+			if(tzfList==null||tzfList.isEmpty()){
+				showEmpty();
+			}
 			// The dialog is dismissed by posting to the handler, both here and in the catch, so
-			// every result ends the loading state.
-			handler.sendEmptyMessage(0);
+			// every result ends the loading state; a failure also offers a retry.
+			handler.sendEmptyMessage(MSG_LOADED);
 		}catch (Exception e) {
 			Log.e("TZInfoActivity", "bindData failed", e);
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 		
 	}
